In the cart screen, a product's delete icon only takes one unit away per tap, so dropping a product ordered twelve times means twelve taps. Let the user remove a product from the cart completely by pressing and holding that icon, whatever its quantity, with the cart total and other cart views kept up to date. A short tap must still take away one.

Each cart row treats its delete icon as a "-1" control. The tap handler parses the item's quantity, subtracts one and stores the result as the new item.qty, and the provider row is removed only when the quantity goes from 1 to 0. That suits small corrections, but it is tedious for someone who no longer wants the product at all. The icon has no gesture that means "take this product out".

Holding the same icon is the natural place for this. The icon already stands for removal, so the layout needs no new control and the row keeps its "+1" role. Removal itself is already available through deleteCartItem, which the comment in the tap handler describes as storing a total summed from the items without the given sku. The hold can therefore call it directly, without stepping the quantity down. Looping the "-1" step until it reaches zero would also work, but it would write every intermediate quantity for no benefit.

With quantity "12", a tap today makes the item "11", and eleven more taps are needed before the row goes. A hold followed by a release is no different today, since only a click listener is set here and the release counts as one tap. With the new listener, a hold calls deleteCartItem once with qty "12" and a passed-in total of "0", and the product is gone. A tap on "12" still gives "11". With quantity "1", a tap and a hold both end with the product removed. If the cart holds 2.50 x 12 and 4 x 1 and the first product is held, the stored total should be that of the second product alone, 4.0.

The long-press handler has to return true, otherwise the release would go on to fire the click as well and run the "-1" step on an item that has just been removed. I leave item.qty untouched, because the total skips this sku anyway. After the removal I call notifyChange and notifyRefresh, so this screen's rows, count and total are reloaded and any registered catalog views follow. I add no confirmation: a tap at quantity 1 goes straight to the removal without a question in its handler, and holding is a more deliberate gesture. The one visible shift is that someone who presses the icon slowly now removes the product instead of lowering it by one. The adapter's comment calls the icon purely a "-1" control, so it needs to mention the hold too.

A test should hold the icon on a product with a quantity above one and check that its row is gone, that the other products are intact, and that the stored total covers only them. It should also check that the click does not fire after the hold, and that a short tap on "3" still leaves "2". Removing the only product is worth covering as well: the list should be empty and the total zero.

@@ -438,7 +438,8 @@
 
 	/**
 	 * Binds one cart row per ProductItem, making the row itself a "+1" control and the delete icon
-	 * a "-1" control.
+	 * a "-1" control. Holding the delete icon removes the product from the cart whatever its
+	 * quantity.
 	 */
 	private class CartItemsAdapter extends ArrayAdapter<ProductItem> {
 
@@ -557,10 +558,27 @@
 			});
 			
 			
+			// Holding the delete icon removes the product in one go. item.qty is left as it is,
+			// because the stored total comes from the items sum without this sku.
+			deletePic.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View held) {
+					deleteCartItem(cartId, item.sku, item.price, item.qty, "0",
+							items);
+					notifyChange();
+					notifyRefresh();
+					// Consumed here, so that releasing the icon does not also count as a tap.
+					return true;
+				}
+
+			});
+
 			deletePic.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View clicked) {
+					// A short tap takes one away.
 					// Going from 1 to 0 removes the provider row instead of storing zero.
 					// deleteCartItem then gets qty "1" and a total of "0", but its stored total
 					// comes from the items sum without this sku.
